The texture and sticker grids list their items in whatever order reflection happens to return the drawable fields. That order can change between builds, and it never follows the numbers in the names, so sticker_10 can appear before sticker_2. The frame grid has a different problem: it stops at the first missing number, so one absent frame silently hides every frame after it. Grids built from numbered drawables should show every matching drawable, in the order of its number, and that order should be the same on every build.

Three grids in getSourcePhotos are filled from drawables that are found by name. BACKGROUND and FRAME2 use drawableNames("frame_texture_"), and ADD and EDIT use drawableNames("sticker_"). drawableNames walks R.drawable.class.getFields() and keeps the names that start with the prefix. The comment above the texture loop already warns that getFields returns them in no set order. The item index comes from add, which uses items.size(), so whatever order reflection gives becomes the position in the grid. The result is that the texture and sticker grids have no defined order. Even where the order looks stable, it is not a numeric one.

The FRAME grid discovers its drawables differently. It counts n up from 1 and asks drawable(context, "frame_<w>_<h>_<n>") until the identifier comes back 0. Its own comment says a gap ends the list. For 4:3 with frame_4_3_1, frame_4_3_2 and frame_4_3_4 packaged, the grid shows the empty item plus frames 1 and 2, and frame 4 never appears. The two approaches fail in opposite ways. One finds everything but orders it arbitrarily. The other orders by number but can lose items.

What I want is one way of listing numbered drawables: find every name that matches and sort it by the numbers in it. The natural place for the sorting is drawableNames itself, because every caller of it wants a predictable order. The PIP count uses drawableNames("pip_").size() / 2, and sorting does not change a size, so that caller is unaffected.

The sort needs a comparator that reads digit runs as numbers. Plain String order puts "sticker_10" before "sticker_2", because '1' is less than '2'. Splitting on the last underscore and parsing an int would handle the simple case, but it breaks on names with more than one number, such as frame_4_3_12, or with no number at all. So I will write a small natural-order comparator kept as a static Comparator<String>. It walks both names together. Where both have a digit at the same point, it measures the two digit runs, drops leading zeros (always keeping at least one digit), and compares first by the remaining length and then digit by digit. This never parses, so a long run cannot overflow. Characters outside digit runs compare as chars. When one name runs out first, the shorter remainder sorts first. If two names are equal in value, as sticker_02 and sticker_2 are, the comparator falls back to String.compareTo so the order is total and does not depend on the input order. I check for digits with an explicit '0' to '9' test rather than Character.isDigit, so that a non-ASCII digit is never mistaken for one.

For stickers this is only a change of order. With sticker_1, sticker_10 and sticker_2 present, the grid today shows them in reflection order, which could well be 1, 10, 2, with ids 0, 1, 2. After the change it shows sticker_1, sticker_2, sticker_10 with ids 0, 1, 2. The resource and resourceName of each item are unchanged; only their positions move. Textures behave the same way. For example, frame_texture_3, frame_texture_12 and frame_texture_1 become 1, 3, 12.

For frames I want the same discovery, so I switch the loop to drawableNames of the prefix "frame_" + aspect[0] + "_" + aspect[1] + "_". The trailing underscore matters. Without it, the 1:1 prefix would also match the 1:16 names. With it, "frame_1_1_" cannot match "frame_1_16_3". Because the list is already sorted naturally, frames come out in number order.

The frame loop still needs n for redniBroj and for the icon name icon_frame_<n>. A helper will return the number after the prefix, or -1 when the rest is empty, contains anything other than ASCII digits, starts with '0', or has more than nine digits. I reject the leading zero so that the accepted set is exactly the names the old loop could ever have built from Integer.toString(n) with n from 1 up. frame_4_3_01 was never a frame before and is not one now, and it cannot duplicate frame_4_3_1. Rejecting a leading zero also rules out 0 itself, which the old loop never asked for either. The nine-digit limit keeps Integer.parseInt safe. Names like frame_4_3_1_big are skipped by the same check, since they contain a non-digit after the prefix.

Back to the 4:3 example with frames 1, 2 and 4. Today the grid holds the -1 item at id 0, then frame 1 at id 1 and frame 2 at id 2, and stops. Afterwards it holds the -1 item, frame 1 at id 1 with redniBroj 1, frame 2 at id 2 with redniBroj 2, and frame 4 at id 3 with redniBroj 4, whose icon is icon_frame_4. When the frame numbers have no gap, ids and redniBroj match exactly as they do now, so the usual case is unchanged. With a gap, id and redniBroj differ. The frame is probably loaded from redniBroj together with resourceName "frame_", since that is the only thing tying an item to its frame number, but that still has to be checked in the dialog code.

One difference in how frames are detected: the old loop used getIdentifier on the context package, and the new one reads R.drawable fields. The texture and sticker grids already rely on R.drawable, so both paths probably see the same resources. The first item with resource -1 stays in front, and the icon lookup still goes through drawable(), so a missing icon still gives resource 0 and a null thumbnail in populateBitmapArrayByTypeForAdapter.

The comparator has to be a static field, because drawableNames is static, and it relies only on static helpers, so its place among the fields does not matter. I need imports for Collections and Comparator next to ArrayList. I will use an anonymous class rather than a lambda so the file's style and language level are respected, since nothing else in it uses lambdas.

Some comments become false and need mending. The texture comment about getFields order should say the names come sorted by number. The frame comment about a gap ending the list must describe the new behaviour. The sticker loop gets a short note on its order. The drawableNames method gets a javadoc saying it returns names in natural order.

Nothing else a caller sees changes. getSourcePhotos still returns the same item types, the COLOR palette, FILTER, ASPECT, stroke, blender, mirror and PIP branches are untouched, and checkSettingsConfiguration and the decode helpers stay as they are. CustomDialog and CollageBackgroundDialog still pair items with bitmaps by position, and populateBitmapArrayByTypeForAdapter iterates the same list, so thumbnails still line up with items.

A test should pin down the comparator on its own: sticker_2 before sticker_10; frame_4_3_9 before frame_4_3_12; a plain prefix before a longer name (sticker_ before sticker_1); sticker_02 and sticker_2 kept in a fixed order whatever the input order; and a very long digit run comparing correctly without an exception. numberAfter should give 12 for frame_4_3_12 and -1 for frame_4_3_, frame_4_3_01, frame_4_3_0, frame_4_3_1_big and a ten-digit suffix. On a device test, the frame list for an aspect with a gap should include the frames after the gap.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The items of the grid dialogs, their thumbnails, and the configuration check. */
 public class Resources {
@@ -32,6 +34,44 @@
             0xFF795548, 0xFFE91E63, 0xFF8BC34A, 0xFFFFC107};
     private static final String[] STROKES = {"4", "8", "16", "24", "32", "48"};
     /**
+     * Orders drawable names so that runs of digits compare by value: sticker_2 comes before
+     * sticker_10, and frame_4_3_9 before frame_4_3_12. Names equal in value, such as sticker_02
+     * and sticker_2, fall back to plain text order, so the order never depends on the input.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with less left over sorts first, so sticker_ comes before sticker_1.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
      * Set by getSourcePhotos and read by populateBitmapArrayByTypeForAdapter, so call
      * getSourcePhotos first on the same instance.
      */
@@ -72,7 +112,8 @@
                 add(items, TelmeLix.COLOR).color = color;
             }
         } else if (type == TelmeLix.BACKGROUND || type == TelmeLix.FRAME2) {
-            // Found by field name in R.drawable. getFields returns them in no set order.
+            // Found by field name in R.drawable and sorted by number, so frame_texture_2 comes
+            // before frame_texture_10.
             for (String name : drawableNames("frame_texture_")) {
                 CustomGridInfo item = add(items, type);
                 item.resource = drawable(context, name);
@@ -88,10 +129,16 @@
             // Item 0 has resource -1, the same as the CURRENT_FRAME_RESOURCE default, and gets no
             // thumbnail.
             add(items, TelmeLix.FRAME).resource = -1;
-            // Counts up from 1 until frame_<w>_<h>_<n> is missing, so a gap ends the list. For 4:3
-            // it checks frame_4_3_1, frame_4_3_2 and so on. The icon name does not depend on the
-            // aspect.
-            for (int n = 1; drawable(context, "frame_" + aspect[0] + "_" + aspect[1] + "_" + n) != 0; n++) {
+            // Lists every frame_<w>_<h>_<n> with n a number from 1 up, in number order; a gap in
+            // the numbers does not end the list. For 4:3 it lists frame_4_3_1, frame_4_3_2 and so
+            // on. The icon name does not depend on the aspect.
+            String framePrefix = "frame_" + aspect[0] + "_" + aspect[1] + "_";
+            for (String name : drawableNames(framePrefix)) {
+                int n = numberAfter(name, framePrefix);
+                // Names such as frame_4_3_01 or frame_4_3_1_big are not frames of this aspect.
+                if (n < 1) {
+                    continue;
+                }
                 CustomGridInfo item = add(items, TelmeLix.FRAME);
                 item.resource = drawable(context, "icon_frame_" + n);
                 item.resourceName = "frame_";
@@ -99,7 +146,7 @@
             }
         } else if (type == TelmeLix.ADD || type == TelmeLix.EDIT) {
             for (String name : drawableNames("sticker_")) {
-                // ADD and EDIT both list the stickers tagged EDIT.
+                // ADD and EDIT both list the stickers tagged EDIT, in number order.
                 CustomGridInfo item = add(items, TelmeLix.EDIT);
                 item.resource = drawable(context, name);
                 item.resourceName = name;
@@ -176,6 +223,7 @@
         return item;
     }
 
+    /** The R.drawable names that start with prefix, sorted by NATURAL_ORDER. */
     private static ArrayList<String> drawableNames(String prefix) {
         ArrayList<String> names = new ArrayList<>();
         for (Field field : R.drawable.class.getFields()) {
@@ -183,7 +231,64 @@
                 names.add(field.getName());
             }
         }
+        // getFields returns them in no set order.
+        Collections.sort(names, NATURAL_ORDER);
         return names;
+    }
+
+    /**
+     * The number that follows prefix in name, or -1 when the rest is not a plain number from 1
+     * up: empty, with other characters, with a leading zero, or too long for an int.
+     */
+    private static int numberAfter(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = name.substring(prefix.length());
+        if (rest.isEmpty() || rest.length() > 9 || rest.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < rest.length(); k++) {
+            if (!isAsciiDigit(rest.charAt(k))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(rest);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so runs of any length work. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; the last digit of a run is always kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     private static int drawable(Context context, String name) {
